When a page ad in the reader stays blank or misbehaves, the logs explain almost nothing. The cover-touch log prints the selected page index twice and never prints the ad page's index. Ads that are dropped, because the activity is gone or the ad is the wrong type, leave no trace. Render failures lose their error code. Load failures lose the slot and ad name. The reuse path says nothing at all. Log lines also don't say which position (start, middle, and so on) they belong to. The ad flow should be traceable from the logs alone, with no change to what users see.

This view takes an express ad from the SDK, renders it once, and then places the rendered view into its container. It can also reuse the view of an ad it already bound. Between those steps there are several places where the view quietly decides not to do something. When an ad page comes up empty, the logs today cannot tell those decisions apart from an ad that simply never arrived.

The clearest defect is in the touch listener on the night cover. It logs "select pages--->" + selectPages.index + ", pages index, " + selectPages.index, so the same number appears twice. The whole point of that listener is to compare selectPages.index with pagesBean.index, and the log never shows the second value. Take a case where the selected page is 4 and the ad page is 7. The current line prints "select pages--->4, pages index, 4", which suggests the indexes match. In fact the listener takes the non-matching path, so DOWN returns false, MOVE returns true and UP returns false. I want the log to show both indexes and the action code. With those values it would read "cover touch action 0, select pages index 4, pages index 7". That directly explains why the pager is allowed to take the gesture.

The same log line fires for every event, including each MOVE during a swipe, and that floods the log. I will keep the logging under the same selectPages != null condition but skip ACTION_MOVE. DOWN, UP and CANCEL carry the interesting decision, and MOVE only repeats it. The switch still reads event.getAction() as before, so the return values do not change. I print the action as its integer rather than a symbolic name. That avoids any dependence on platform helpers whose availability I would have to check against the minimum API level. For pagesBean I print "null" when it is missing, so the log line itself cannot be the thing that throws. The switch below still dereferences it exactly as today.

Every message should say which ad slot it belongs to. chapterId acts as a position tag, with "start", "middle" and "horizontalStart" all mentioned in this file. Several of these views probably live at once, because the reader page view creates one and the reader page adapter holds one too. An unprefixed "onRenderSuccess" does not say which of them rendered. I will route the new messages through one small private method that prefixes them with the class name and chapterId, and still calls Logger.log underneath. A null chapterId simply shows as "null", which is itself useful to see. I prefer one helper to repeating the prefix by hand in a dozen lines, because the format then stays consistent and cannot drift.

In onAdLoaded there are two silent exits. The first is the return when SystemUtils.isActivityDestroyed(context) is true. The second is the posted block, which only handles ExpressAdItem and ignores everything else. Each exit should log what it dropped, using the ad's simple class name and guarding for a null ad. The control flow stays exactly the same: same early return, same instanceof check, same main-thread post. I will extend the comment above them to say the drops are logged.

onAdFailed currently logs only msg and ignores slotId and adName, even though both are handed to it. Without the slot id there is no way to match a failure to a configured slot. The new message carries all three.

Inside bindTTExpressView, the entry log prints the raw ad object. I want it to also name the SDK and say whether an ad was already bound. That single fact decides whether this call goes down the render path or the reuse path. In the listener, onRenderFail logs the message string s but drops the integer i, which is the error code, and the code is what you look up when a render fails. onRenderSuccess gets the width and height it was handed. onAdShow and onAdClicked only send statistics, so I add a log line to each with the interaction type. A show or click then shows up in the same log stream as the render that came before it. The statistic calls themselves and their codes stay exactly as they are, because they feed reporting that a server depends on.

The reuse branch is the murkiest part. When expressAd is already set, the newly passed ad is ignored completely. Its view is not rendered and nothing records that it was discarded. The branch also has two nested null checks, on the container and on getExpressAdView(), and each one skips the placement silently. Finally, parent.removeAllViews() clears every child of the view's old parent, not only the ad view, which is worth seeing when it happens. I will log the reuse decision together with the ignored ad, log the detach together with the old parent's child count, and add else branches that say which null check stopped the placement. None of the else branches does anything besides logging.

applySizeAndTheme silently keeps the current styling for any theme other than 0 through 3 when night mode is off. That is by design according to its doc comment, but an unexpected theme value then looks exactly like a styling bug. I will add a final else that logs the unknown theme and says the styling is kept, so the doc comment stays true. I also log the requested size in dp, the resulting pixel size and the night flag. At density 3, a 300 by 250 call would log "apply size 300x250 dp -> 900x750 px, theme 0, night false".

To log the night flag I read isNight() into a local before the condition. Today it runs only when theme is not 1, because of the short-circuit. Reading it unconditionally is probably harmless, since it is most likely a plain preference getter. The branch taken is identical either way: theme == 1 || night gives the same result as the old expression.

setPageInfo is where the page indexes and the incentive info arrive. A log there, after the super call, records the page index, the selected index and whether the reward button will show. Paired with the touch log, this makes index mix-ups easy to spot. In onWatchVideoClick the cast (Activity) context throws if the view was built with a non-Activity context. I will not change that behavior. Instead, when the context is not an Activity, I log the context just before the cast, so the crash has an explanation next to it in the log.

I considered richer options, such as a dedicated tag, log levels, or routing all of this through the statistic tracker. The file already uses Logger.log with a single string everywhere, and StatisticTracker codes are a reporting contract that should not grow debug noise. Staying with Logger.log behind one prefixing helper matches the file's style, adds no imports and touches no protocol. The existing Logger.log calls that I replace only change their wording, and nothing parses log text.

A test for this would use a mocked Logger, or capture its output. It should check that a touch with selectPages.index 4 and pagesBean.index 7 logs both numbers and still returns the same values as before: false for DOWN, false for UP, true for MOVE. It should check that MOVE produces no log line. It should check that a second onAdLoaded logs the reuse message and places the first ad's view, and that a null express view logs the "no express view" line. It should also check that onRenderFail's message contains the code. Finally, callers of setPageInfo, applySizeAndTheme and the click binding must see no behavioral change, only additional log output.

@@ -110,8 +110,12 @@
         // non-null.
         mTtTopNightCoverView.setOnTouchListener((v, event) -> {
             performClick();
-            if (selectPages != null) {
-                Logger.log("select pages--->" + selectPages.index + ", pages index, " + selectPages.index);
+            int action = event.getAction();
+            // MOVE is skipped so a swipe does not flood the log; the decision is made on DOWN and UP.
+            if (selectPages != null && action != MotionEvent.ACTION_MOVE) {
+                logAd("cover touch action " + action
+                        + ", select pages index " + selectPages.index
+                        + ", pages index " + (pagesBean == null ? "null" : String.valueOf(pagesBean.index)));
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -142,6 +146,9 @@
         // The base call runs first so that pagesBean is set before it is read below; pages must be
         // non-null.
         super.setPageInfo(pages, selectPages, chapterId);
+        logAd("page info, pages index " + pages.index
+                + ", select pages index " + (selectPages == null ? "null" : String.valueOf(selectPages.index))
+                + ", incentive " + (pages.incentive_info != null));
         if (pages.incentive_info != null) {
             mTvHorSeeRewardVideo.setVisibility(View.VISIBLE);
             mTvHorSeeRewardVideo.setText(StringUtils.toText(pagesBean.incentive_info.desc));
@@ -160,6 +167,10 @@
 
         List<AudioPaymentBean> info = new ArrayList<>();
         info.add(pagesBean.incentive_info);
+        logAd("watch reward video, pages index " + pagesBean.index);
+        if (!(context instanceof Activity)) {
+            logAd("reward video needs an Activity context, got " + context);
+        }
         RewardVideoActivity.startWithFrom((Activity) context, info, false, "removead");
     }
 
@@ -179,8 +190,11 @@
         layoutParams.height = DensityUtil.dp2px(height);
         mPagerAdContainerLayout.setLayoutParams(layoutParams);
         int theme = ReaderPrefs.getInstance(context).getReaderTheme();
+        boolean night = ReaderPrefs.getInstance(context).isNight();
+        logAd("apply size " + width + "x" + height + " dp -> " + layoutParams.width + "x" + layoutParams.height
+                + " px, theme " + theme + ", night " + night);
         // theme 1 is the night theme
-        if (theme == 1 || ReaderPrefs.getInstance(context).isNight()) {
+        if (theme == 1 || night) {
             setBackgroundResource(R.color.reader_ad_bg_night);
             mPagerAdContainerLayout.setBackgroundResource(R.drawable.shape_reader_pager_ad_night_bg);
             mTvHorSeeRewardVideo.setTextColor(context.getResources().getColor(R.color.reader_ad_text_night));
@@ -209,30 +223,37 @@
             mTvHorSeeRewardVideo.setBackground(context.getResources().getDrawable(R.drawable.shap_reader_pager_ad_white_bg));
             mTvContinueHorRead.setTextColor(context.getResources().getColor(R.color.reader_ad_read_yellow));
             mTtTopNightCoverView.setVisibility(View.GONE);
+        } else {
+            logAd("unknown reader theme " + theme + ", keeping current ad styling");
         }
     }
 
     @Override
     public void onAdLoaded(BaseAdData ad) {
         // Drops ads that arrive after the host activity is gone. Binding is posted to the main
-        // thread because it changes views, and ads that are not ExpressAdItem are ignored.
+        // thread because it changes views, and ads that are not ExpressAdItem are ignored. Both
+        // kinds of drop are logged with the ad's class.
         if (SystemUtils.isActivityDestroyed(context)) {
+            logAd("ad loaded after activity destroyed, dropped: " + (ad == null ? "null" : ad.getClass().getSimpleName()));
             return;
         }
         AppContextHolder.runOnMainThread(() -> {
             if (ad instanceof ExpressAdItem) {
                 bindTTExpressView((ExpressAdItem) ad);
+            } else {
+                logAd("ignored non express ad: " + (ad == null ? "null" : ad.getClass().getSimpleName()));
             }
         });
     }
 
     @Override
     public void onAdFailed(String slotId, String adName, String msg) {
-        Logger.log("get reader pager ad ad failed, " + msg);
+        logAd("ad failed, slotId " + slotId + ", adName " + adName + ", msg " + msg);
     }
 
     private void bindTTExpressView(ExpressAdItem model) {
-        Logger.log("bindTTExpressView, bean : " + model.getAd());
+        logAd("bindTTExpressView, sdk " + model.getSdkName() + ", ad " + model.getAd()
+                + ", already bound " + (expressAd != null));
         // Every bound ad tracks a successful load, using statistic code 229 when chapterId is
         // "middle" and 143 otherwise, and reports the SDK name with a status of 1.
         StatisticTracker.trackView("70008", StringUtils.isEqual(chapterId, "middle") ? "229" : "143", "", buildReportParams("success").toString());
@@ -246,23 +267,24 @@
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
+                    logAd("onAdClicked, type " + i);
                     StatisticTracker.trackClick("70008", "1401", "", buildReportParams().toString());
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
-                    Logger.log("onAdShow, " + i);
+                    logAd("onAdShow, type " + i);
                     StatisticTracker.trackView("70008", "1401", "", buildReportParams().toString());
                 }
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-                    Logger.log("onRenderFail, " + s);
+                    logAd("onRenderFail, code " + i + ", msg " + s);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    Logger.log("onRenderSuccess, " + view);
+                    logAd("onRenderSuccess, size " + width + "x" + height + ", view " + view);
                     mPagerExpressAdContainer.removeAllViews();
                     mPagerExpressAdContainer.addView(view);
                 }
@@ -275,18 +297,32 @@
             // Reuses the view of the ad already bound and ignores the newly passed ad. A view can
             // have only one parent, so the view's old parent is cleared of all its children before
             // the view is added here.
+            logAd("reuse bound ad view, new ad ignored: " + model.getAd());
             if (null != mPagerExpressAdContainer) {
                 View view = expressAd.getExpressAdView();
                 if (null != view) {
                     ViewGroup parent = (ViewGroup) view.getParent();
                     if (null != parent) {
+                        logAd("detaching bound view from old parent " + parent + " with " + parent.getChildCount() + " children");
                         parent.removeAllViews();
                     }
                     mPagerExpressAdContainer.removeAllViews();
                     mPagerExpressAdContainer.addView(view);
-                }
+                } else {
+                    logAd("bound ad has no express view yet, nothing to show");
+                }
+            } else {
+                logAd("express container missing, bound ad not shown");
             }
         }
+    }
+
+    /**
+     * Logs with the class name and chapterId as prefix, so messages from the start, middle and
+     * other ad positions can be told apart.
+     */
+    private void logAd(String msg) {
+        Logger.log("ReaderPagerAdView[" + chapterId + "] " + msg);
     }
 
     private JsonObject buildReportParams(String... extra) {
